Photos whose EXIF Orientation tag is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are decoded as if they had no orientation at all. When orientation adjustment is requested, such images come out both unflipped and, for transpose and transverse, unrotated, so selfies and some scanner output look sideways or reversed in thumbnails, trimming and scaled decodes. Decodes that adjust orientation should honour all eight EXIF orientations, mirroring where the tag asks for it. Non-mirrored images and the user's saved rotation must behave exactly as today.

Today the rotation applied during a decode comes from getRotationMatrix, which asks getOrientationOffset for one angle and posts it onto a fresh Matrix when it is nonzero. That angle is the EXIF rotation from getExifRotation plus the user's saved rotation from SettingStore.getRotate. getExifRotation reads the Orientation attribute, parses it and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; its own comment says every other code, the mirrored ones included, gives 0. So the mirrored half of the EXIF table is simply dropped.

The cause is structural rather than a missing case label. A single float cannot describe a flip, and getOrientationOffset returns a single float. Adding the mirrored codes to the switch in getExifRotation would at best fix the rotation part and leave the image reversed, and it would also change what getOrientationOffset returns. The viewer's image loading passes that offset to its own scaler after a decode with orientation adjustment turned off, so changing the number there would shift the viewer's behaviour without giving it any way to mirror. I want that value to stay as it is.

So I leave getExifRotation and getOrientationOffset returning what they return now, and build the full transform only where a Matrix is available, in getRotationMatrix. To do that without parsing the tag twice in two styles, I pull the read-and-parse step out into a small helper, readExifOrientation, which returns the raw code, or ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or not a number, logging the same warning as before for the non-numeric case. getExifRotation then switches on that code with the same three cases and the same default, so its results and its log text do not change.

Two further helpers describe the EXIF correction. getExifCorrectionRotation gives the rotation part: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, 0 otherwise. isExifMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The decomposition I use is rotate first, then mirror horizontally: flip vertical is a 180 turn followed by a horizontal mirror, transpose is 90 followed by the mirror, transverse is 270 followed by the mirror, and flip horizontal is the mirror alone. That pairing of angles with a horizontal flip is the usual one for these codes, and keeping the flip always horizontal means only one kind of scale is ever needed.

The order relative to the user's rotation matters. The user rotates the picture as they see it, which is after EXIF correction. Posting the user angle after the mirror gives rotate(exif), mirror, rotate(user). Folding the user angle into the EXIF angle before the mirror would be wrong for 90 and 270, because a mirror reverses the sense of a rotation: a 90 turn after the mirror is the same as a 270 turn before the mirror. For 0 and 180 the two orders agree, so the mistake would only show for quarter turns, which is exactly why I keep them separate.

For non-mirrored images nothing changes. With no mirror the matrix is rotate(exif) followed by rotate(user), and two successive rotations about the origin equal one rotation by their sum, which is what getRotationMatrix posts today. I also skip posting zero angles, so an image with no tag and no saved rotation still gets an identity matrix, as before. rotateAndScale posts its uniform scale after this matrix, and since the scale is equal on both axes it commutes with the mirror as well as with the rotation, so the comment there about order independence still holds; only its description of what the matrix contains needs widening.

A horizontal mirror is postScale(-1f, 1f), which maps x to -x and leaves the image in negative coordinates. createTransformedBitmap is called with the whole source rectangle and filtering on, and the platform's transformed-bitmap creation computes the destination bounds from the mapped rectangle and translates into them, which is how it already copes with rotations that push content into negative space. I expect the same handling to cover the flip, though it still has to be checked that BitmapUtils2.createTransformedBitmap delegates to that platform path rather than sizing the output itself.

Two examples make the difference concrete. A 4000x3000 JPEG tagged TRANSPOSE (5), decoded with orientation adjustment and no saved rotation: today getExifRotation gives 0, the matrix is identity, and the bitmap stays landscape and unmirrored. With the new lines the matrix rotates by 90 and then mirrors, so the sampled bitmap becomes portrait with its sides swapped before the scale is posted, and the left-right order matches what the camera meant. A photo tagged ROTATE_90 with a saved user rotation of 90 gives rotate(180) today and rotate(90) then rotate(90) afterwards, the same transform and the same pixels.

Callers feel this only where orientation adjustment is on and the decode is not for a cache, since cached decodes return before rotateAndScale. That covers the square thumbnails, the trimming task's decodes and decodeScaled, plus decodeWithRetry when the configuration enables resize direction. The viewer path decodes with adjustment off and keeps using the unchanged offset, so mirrored photos there stay as they are; that would need a mirror flag in the scaler, which is outside this file's job.

There are a few edge cases. A non-numeric tag still logs once and now yields ORIENTATION_UNDEFINED, which both new helpers treat as no correction, matching the old 0. Codes outside 1 to 8 fall to the defaults and give no rotation and no mirror. EXIF is still read once per getRotationMatrix call, because the new code reads the orientation once and then calls SettingStore.getRotate directly instead of going through getOrientationOffset, which would read the tag a second time.

Comments that the change would make false get mended: the class header says decodes are rotated and scaled, and should now mention the mirror; the note above the switch in getExifRotation should say the mirrored codes are handled in getRotationMatrix; the comment in rotateAndScale should say the matrix may mirror; and the comment on getOrientationOffset should say a mirrored tag contributes nothing there, because one angle cannot express a flip.

A test should decode small synthetic images, for instance 4x2 with one distinct corner pixel, tagged with each of the eight orientations, and check the output dimensions and where that corner pixel lands. It should also pin that ROTATE_90 with a user rotation of 90 produces the same bitmap as before, that TRANSPOSE combined with a user rotation of 90 turns the corrected picture clockwise rather than counter-clockwise, and that getOrientationOffset still returns 0 for a mirrored tag.

@@ -3,7 +3,8 @@
  * thumbnails, and offers Drawable helpers for scaling, overlaying and fading icons. Decode calls
  * funnel into decodeImageWithConfig. It reads the image bounds in a first pass, picks a sample
  * size with computeSampleSize and decodes in a second pass. Unless the result is for a cache,
- * rotateAndScale then rotates it by EXIF and user settings and scales it. decodeWithMemoryRetry
+ * rotateAndScale then rotates it by EXIF and user settings, mirrors it when the EXIF orientation
+ * is a mirrored one, and scales it. decodeWithMemoryRetry
  * and decodeWithRetry fall back from ARGB_8888 to RGB_565, and then to coarser sampling, when
  * decoding throws BitmapException; the first keeps static counters that persist between calls.
  * Display sizes, the three icon sizes and the dialog icon width are computed lazily and cached in
@@ -321,8 +322,8 @@
     private static Bitmap rotateAndScale(final FileItem file, Bitmap bm, int showWidth, int showHeight, final boolean isAdjustOrientation,
             final boolean isNeedBestFit) throws BitmapException {
         final Matrix matrix;
-        // Rotation from EXIF plus the user's saved rotation is applied only when requested;
-        // otherwise the matrix starts as identity.
+        // Rotation from EXIF, the mirror for mirrored EXIF orientations and the user's saved
+        // rotation are applied only when requested; otherwise the matrix starts as identity.
         if (isAdjustOrientation) {
             matrix = getRotationMatrix(file);
         } else {
@@ -618,7 +619,9 @@
     /** 画像表示の回転情報を取得. */
     public static float getOrientationOffset(FileItem file) {
         // Adds the user's saved rotation to the EXIF rotation, so the sum can pass 360 (270 + 180
-        // = 450); Matrix.postRotate accepts any angle, and no wrap is applied.
+        // = 450); Matrix.postRotate accepts any angle, and no wrap is applied. A mirrored EXIF
+        // orientation contributes 0 here because one angle cannot express a flip; decodes with
+        // orientation adjustment get the full correction from getRotationMatrix.
         float result = getExifRotation(file);
 
         final Integer rotateAngle = SettingStore.getRotate(file);
@@ -885,15 +888,25 @@
 
     /**  @param file fileパス*/
     private static Matrix getRotationMatrix(FileItem file) {
-        // Returns a fresh Matrix either way, holding the combined EXIF and user rotation when it
-        // is nonzero, so rotateAndScale can post its scale onto it.
-        final float rotation = getOrientationOffset(file);
-        final Matrix result;
-        if (rotation != 0f) {
-            result = new Matrix();
-            result.postRotate(rotation);
-        } else {
-            result = new Matrix();
+        // Returns a fresh Matrix that first undoes the EXIF orientation, mirroring horizontally
+        // after the rotation for the mirrored codes, and then applies the user's saved rotation,
+        // so rotateAndScale can post its scale onto it. Without a mirror the two rotations add up
+        // to the same angle that getOrientationOffset reports.
+        final int orientation = readExifOrientation(file);
+        final Matrix result = new Matrix();
+        final float exifRotation = getExifCorrectionRotation(orientation);
+        if (exifRotation != 0f) {
+            result.postRotate(exifRotation);
+        }
+        if (isExifMirrored(orientation)) {
+            result.postScale(-1f, 1f);
+        }
+
+        // The user's rotation comes after the mirror so that it turns the picture as displayed;
+        // folding it into the EXIF angle before the mirror would turn 90 and 270 the wrong way.
+        final Integer rotateAngle = SettingStore.getRotate(file);
+        if (rotateAngle != null && rotateAngle.floatValue() != 0f) {
+            result.postRotate(rotateAngle.floatValue());
         }
 
         return result;
@@ -904,25 +917,36 @@
         float exifRotation = 0f;
 
         // Maps the EXIF Orientation tag's rotate-90, 180 and 270 codes to degrees. Any other code,
-        // including the mirrored ones, as well as a missing tag or a non-numeric value, gives 0.
+        // including the mirrored ones, as well as a missing tag or a non-numeric value, gives 0;
+        // getRotationMatrix handles the mirrored codes on its own.
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270f;
+                break;
+
+            default:
+                exifRotation = 0f;
+                break;
+        }
+
+        return exifRotation;
+    }
+
+    /** Exifのオリエンテーション値を取得. */
+    private static int readExifOrientation(FileItem file) {
+        // A missing tag or a non-numeric value gives ORIENTATION_UNDEFINED, which every mapping
+        // treats as no correction.
+        int result = ExifInterface.ORIENTATION_UNDEFINED;
         final String orientation = BitmapUtils.getExifAttribute(file.getCanonicalPath(), "Orientation");
         if (orientation != null) {
             try {
-                switch (Integer.parseInt(orientation)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        exifRotation = 90f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        exifRotation = 180f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        exifRotation = 270f;
-                        break;
-
-                    default:
-                        exifRotation = 0f;
-                        break;
-                }
+                result = Integer.parseInt(orientation);
             } catch (NumberFormatException e) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "FAILED TO CONVERT TO NUMBER [" + orientation + "]");
@@ -930,7 +954,33 @@
             }
         }
 
-        return exifRotation;
+        return result;
+    }
+
+    /** 反転を含むExif補正の回転角度. */
+    private static float getExifCorrectionRotation(int orientation) {
+        // Rotation part of the correction, applied before the horizontal mirror: flip vertical is
+        // 180 then mirror, transpose is 90 then mirror and transverse is 270 then mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+
+            default:
+                return 0f;
+        }
+    }
+
+    /** Exifのオリエンテーションが反転を含むか. */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** サイズ一覧の最大値. */
